When a GoodsBaseItem cannot be read from or written to an OSP stream, the failure says almost nothing. A missing struct header produces an OspException with no message and no cause. If the protocol fails with an unchecked exception while reading `brandId` or `goodsId`, skipping an unknown field, or writing a field, that raw exception reaches the caller with no hint of which field or step was involved.

Callers should get an OspException they can catch as usual, but one whose cause names the item and the field or step that failed. The stream format must stay exactly as it is.

The serializer has two paths. `read` opens the struct and loops over `readFieldBegin` until it returns null. It matches the trimmed names `brandId` and `goodsId`, stores their `readString` values on the bean, and skips anything else through `ProtocolUtil.skip`. `write` emits each non-null field as a begin/string/end triple, then the stop marker and the struct end. The enclosing service-result helper calls both methods for every element of its item list, so one bad item means the whole result fails to deserialize.

The only explicit error is the null struct header, and it throws `new OspException()`. That exception has no message and no cause. Anyone reading a log or debugging sees only the exception type and a stack trace into this helper, and nothing says "struct header missing". Every other failure is whatever the protocol throws. An `OspException` from the protocol is probably already descriptive and should pass through untouched. An unchecked exception is different: a ClassCastException, IllegalStateException or NullPointerException raised inside `readString`, `skip`, `writeFieldBegin` or `writeString` escapes `read` or `write` as-is. It is not an `OspException`, so a caller catching the declared exception misses it. It also carries no field name, so there is no way to tell whether `brandId`, `goodsId` or some unknown field broke.

The obvious fix would be a descriptive message on the OspException itself. This class only uses the no-argument constructor, though, and I don't want to depend on constructor shapes it never uses. Every OspException is a Throwable, so `initCause` is always available. An exception built with a no-argument constructor has no cause yet, so `initCause` is legal on it. I will add one private static factory that makes `new OspException()` and attaches an IllegalStateException as its cause. The cause's message starts with "GoodsBaseItem: " and can wrap the original exception. The thrown type stays OspException, and the OspException's own message stays whatever that constructor gives today. The extra information rides in the cause chain, which loggers print by default.

For the reads, a small helper wraps `iprot.readString()` and catches only RuntimeException. The brandId and goodsId branches call it with their field name. The result is the same string as before, and the setters and the overwrite-on-duplicate behaviour are untouched. The `ProtocolUtil.skip` call gets the same RuntimeException wrap, and its message names `schemeField` as received, so the log shows the odd name as it arrived. On the write side, a second helper takes the begin/string/end triple for one named field and issues the same three protocol calls in the same order. It wraps unchecked failures with the field name. The `!= null` checks stay in `write`, so the same fields are written in the same order, followed by the stop marker and struct end. The bytes on the wire are unchanged.

I deliberately do not catch OspException in these helpers. Re-wrapping one would hide whatever code or detail the protocol put on it, and callers may depend on that. I also leave `validate` empty. Giving it real checks, for example rejecting null ids, would refuse beans that round-trip today, and that is not what this change is about.

Two examples show the difference. Take a stream whose struct header comes back null. Today the caller gets an OspException with a null cause. Afterwards it gets an OspException whose cause is an IllegalStateException with the message "GoodsBaseItem: struct begin expected but none found". The bean is still untouched, because the throw still happens before the loop.

Now take a stream where the header is fine, `readFieldBegin` yields "brandId", and `readString` throws a ClassCastException. Today that ClassCastException escapes `read` directly and a `catch (OspException)` in the caller never sees it. Afterwards the caller gets an OspException whose cause reads "GoodsBaseItem: cannot read string value of field 'brandId'", and that cause in turn wraps the original ClassCastException. A well-formed stream such as brandId "b1" and goodsId "g7" reads to the same bean as before.

There are a few edge cases. If an OspException subclass sets its own cause in the no-arg constructor, `initCause` would throw. The SDK's exception probably doesn't do that, but the first test run should confirm it. The `failure` factory accepts a null cause for the struct-header case, and IllegalStateException allows a null cause. For a field name with surrounding spaces, the read message uses the canonical name because the wrap sits inside the already-matched branch. The skip message uses the raw name.

The class header comment and the inline comment before the struct check both describe the old message-less exception. I will rewrite both to describe the cause-bearing OspException and the wrapping of unchecked protocol failures, so they stay true.

Tests should pin down four things using a stub Protocol. A null struct begin throws OspException with the described cause message, and the bean is untouched. A runtime failure in `readString` for `goodsId` surfaces as OspException whose cause names `goodsId` and wraps the original exception. An OspException thrown by the protocol reaches the caller as the same instance. Finally, `write` on a bean with only `goodsId` set issues exactly writeStructBegin, writeFieldBegin("goodsId"), writeString, writeFieldEnd, writeFieldStop and writeStructEnd, in that order.

@@ -5,6 +5,11 @@
  * marker and struct end. validate runs at the end of read and the start of write but contains no
  * checks. One shared instance is exposed through OBJ and getInstance, and it keeps no state
  * between calls.
+ *
+ * Failures are reported as OspException. A missing struct header, or an unchecked exception
+ * raised by the protocol while reading, skipping or writing a field, yields an OspException whose
+ * cause describes the failing step and names the field involved. OspExceptions thrown by the
+ * protocol itself are passed through unchanged.
  */
 package com.synerel.svip.osp.service;
 
@@ -21,14 +26,43 @@
         return OBJ;
     }
 
+    /**
+     * Builds an OspException whose cause carries a readable description of what went wrong
+     * while converting a GoodsBaseItem, optionally wrapping the underlying failure.
+     */
+    private static OspException failure(String detail, Throwable cause) {
+        OspException e = new OspException();
+        e.initCause(new IllegalStateException("GoodsBaseItem: " + detail, cause));
+        return e;
+    }
+
+    private static String readStringField(Protocol iprot, String fieldName) throws OspException {
+        try {
+            return iprot.readString();
+        } catch (RuntimeException e) {
+            throw failure("cannot read string value of field '" + fieldName + "'", e);
+        }
+    }
+
+    private static void writeStringField(Protocol oprot, String fieldName, String value) throws OspException {
+        try {
+            oprot.writeFieldBegin(fieldName);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        } catch (RuntimeException e) {
+            throw failure("cannot write field '" + fieldName + "'", e);
+        }
+    }
+
     @Override
     public void read(GoodsBaseItem bean, Protocol iprot) throws OspException {
         
         String schemeField;
-        // A null struct header aborts with a message-less OspException before the bean is changed.
+        // A null struct header aborts with an OspException before the bean is changed; its cause
+        // states that the struct header was missing.
         String schemeStruct = iprot.readStructBegin();
         if(schemeStruct == null) {
-        	throw new OspException();
+        	throw failure("struct begin expected but none found", null);
         }
         while(true)
         {
@@ -43,18 +77,22 @@
             // If the same field appears twice, the later value overwrites the earlier one.
             if ("brandId".equals(schemeField.trim()) ) {
                 need_skip = false;
-                String brandId_value = iprot.readString();
+                String brandId_value = readStringField(iprot, "brandId");
                 bean.setBrandId(brandId_value);
             }
             if ("goodsId".equals(schemeField.trim()) ) {
                 need_skip = false;
-                String goodsId_value = iprot.readString();
+                String goodsId_value = readStringField(iprot, "goodsId");
                 bean.setGoodsId(goodsId_value);
             }
               
             if (need_skip)
             {
-                ProtocolUtil.skip(iprot);
+                try {
+                    ProtocolUtil.skip(iprot);
+                } catch (RuntimeException e) {
+                    throw failure("cannot skip unknown field '" + schemeField + "'", e);
+                }
             }
             iprot.readFieldEnd();
             
@@ -76,14 +114,10 @@
 
         oprot.writeStructBegin();
         if(bean.getBrandId() != null){
-	        oprot.writeFieldBegin("brandId");
-            oprot.writeString(bean.getBrandId());
-	        oprot.writeFieldEnd();
+	        writeStringField(oprot, "brandId", bean.getBrandId());
         }
         if(bean.getGoodsId() != null){
-	        oprot.writeFieldBegin("goodsId");
-            oprot.writeString(bean.getGoodsId());
-	        oprot.writeFieldEnd();
+	        writeStringField(oprot, "goodsId", bean.getGoodsId());
         }
         
       	oprot.writeFieldStop();
